Several start tests walk through two or more situations in one method. The first failed check hides everything after it, and later situations run on whatever the earlier ones left behind. As a result, a refused login is checked while the previous login's token may still be stored, and the no-network case runs at a version where a wrongly made check would go unnoticed. Give each situation its own test that prepares its own state, keeping every existing check. Also verify that a start without a password, or with a wrong one, stores no token, and that no update is offered without a network.

The methods I want to change are chains. The splash test checks the application class, a splash that is left early, a splash that runs its two seconds, and then the tabs of the main screen. The offline trade test goes from logged out to logged in to closed account. The start login test goes from no password to a right one to a wrong one. The last update test goes from cancel to equal versions to no network.

The first cost is reporting. JUnit stops a method at its first failed assertion, so if the start without a password did show a toast, the `assertNull` on the latest toast would end the method. Nothing would then be known about the right password or the wrong one. The long names, joined with "And" and "Or", also leave it to the line number to say which situation broke.

The second cost matters more to me: the later steps inherit state that weakens what they can show. Take the wrong password. Today "123456" is stored first, the test waits until `TOKEN` is not empty, and only then is "654321" stored and the main screen built again. At that point a token from the good login is probably still in the preferences, so the test has no clean way to say that a refused login stores none. It checks the toast and the cleared password and says nothing about the token.

The no-network step has the same trouble with different values. It runs after `info.versionCode = 1`, which equals the server's version. Suppose the receiver showed the toast but also went on to check the version. With 1 against 1 no dialog would appear and the test would pass. With an installed version of 0 the same fault would bring up the update dialog, because 0 is what makes the server's version count as newer.

So I give each situation its own method and let it prepare what it needs. One alternative is to keep the chains and put messages on the assertions. That would name the failing step, but it would neither let the later steps run nor clean their state. Calling a reset between the steps is the other option, and the last test already does that once with `ShadowDialog.reset()`. It only works for state somebody remembers to reset, and the token shows how easily one is missed.

Splitting repeats the preparation, so a few small helpers carry it. One builds the splash, one builds the main screen, one opens the main screen and logs a new buyer in, one stores only a new buyer's phone, and one sets the installed version. I keep them private and next to the tests that use them, as `connectivityChanged` already is. The long package manager expression then stands in one place, and the local `PackageInfo` variable goes away together with its import.

Order inside the helpers needs care. For the logged-in buyer I keep the sequence the present test uses: main screen first, then `sp.logout()`, then the login, then draining the started activities. The drain matters because the trade test reads the next started activity straight after its tap, and a screen opened by the login would be mistaken for the trade screen. For the stored phone I also keep `newBuyer` before `logout`, and the toast reset last, so that nothing from the preparation is read as a result.

The splash that is left early has to store version 1 itself now. Without that, the splash would treat the launch as the first one of this version and show the guide. It would then open nothing after two seconds for the wrong reason, and `assertNull` would pass without proving anything. With 1 stored, a splash that survives the wait opens the main screen, so a null result really is due to leaving.

The tab test gets a similar decision. I could send the intent with `currentPage` 2 from a freshly opened main screen, but then `charge` would probably be hidden already and the check that it is hidden would show no change. The intent test therefore taps `ll_charge` first and confirms that tab is showing. Then the intent has to hide one tab and show the other, as it does today, and the check keeps its strength.

In the login tests I add the token check in three roles. After a start with no password it must be empty, which backs up the missing toast with stored state. Before the good start it must be empty as well, since the wait that follows is for a non-empty token and would return at once on an old one. After "654321" it must still be empty, alongside the toast and the cleared password. `getString` on an absent token is already used with `isEmpty()` today, so I rely on nothing new there.

For the network case I set the installed version to 0 and keep the toast assertion right after the looper is idled. Then I allow one real second, the same wait the equal-version case uses for a reply, idle the looper again and require that no dialog exists. Checking at once would be too early, because a version reply arrives from a background thread. The comment there already says the broadcast ends in a toast instead of a version check, so this pins what is stated.

The equal-version test has one weakness on its own: it passes if the broadcast never arrives. Today the cancel step before it shows that the broadcast works. After the split, the cancel test and the download test still show it, using the same helper with 0 where this one uses 1. I do not repeat the broadcast with 0 inside the equal-version test, because I would have to check first that a second offer in the same screen is expected.

What changes for someone running the class is the list of names: the joined names disappear and single-situation names take their place. Any run filter that picks a test by its old method name would have to follow, which I think is unlikely to exist but should be checked. The run also gets longer by the extra second in the network case and by the additional set-ups. I accept that in exchange for failures that say which situation broke.

No existing assertion may be lost along the way. The application class, both splash outcomes, the home and person tabs, the login toast and screen, the role extra, the closed account, the broadcast after login, the cleared password, the quiet cancel and the network toast all keep their exact values and texts. The guide test changes only in how it builds its splash. The class comment should also state the rule, so that the next situation gets a method of its own instead of joining a chain.

@@ -2,7 +2,9 @@
  * Covers app start under Robolectric: the splash delay and guide pages, chosen by the stored
  * version, tab switching in the main screen, the offline-trade button's login and account checks,
  * automatic login from stored credentials, and the version check that downloads and installs a
- * newer package. The tests share the preferences singleton in sp and the backend that setUp
+ * newer package. Each test covers one situation and prepares the stored state it needs itself, so
+ * that a failure names the situation that broke and hides no other.
+ * The tests share the preferences singleton in sp and the backend that setUp
  * starts. Time is moved on with ShadowLooper where the work is posted to the main looper, and
  * TestBackend.waitFor is used where replies come from background threads.
  */
@@ -18,7 +20,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -82,18 +83,39 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void appStartsAndSplashOpensMainAfterTwoSecondsOnTheSameVersion() {
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void appStartsWithItsOwnApplicationClass() {
         assertTrue(app instanceof BaseApplication);
+    }
+
+    @Test
+    public void splashOpensMainAfterTwoSecondsOnTheSameVersion() {
         // 1 is the version the guide run stores, so with it set the splash skips the guide.
         sp.putInt(SpUtils.PRE_APK_VERSION, 1);
+        assertEquals(MainActivity.class.getName(), started(splashAfterTwoSeconds(openSplash())));
+    }
+
+    @Test
+    public void splashLeftBeforeTheTwoSecondsDoesNotOpenMain() {
+        // Without the stored version the guide would hold main back, and the test would pass for
+        // the wrong reason.
+        sp.putInt(SpUtils.PRE_APK_VERSION, 1);
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        left.pause().stop().destroy(); // left before the two seconds: main does not open
+        left.pause().stop().destroy();
         assertNull(splashAfterTwoSeconds(left.get()));
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(splashAfterTwoSeconds(s)));
-
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void mainOpensOnTheHomeTab() {
+        MainActivity m = openMain();
         // The main screen opens on the home tab with the person tab hidden.
         assertFalse(m.getFragmentManager().findFragmentByTag("home").isHidden());
         assertTrue(m.getFragmentManager().findFragmentByTag("person").isHidden());
@@ -103,7 +125,7 @@
     public void firstLaunchOfAVersionShowsTheFourGuidePagesFirst() {
         // With no stored version, the splash treats this as the first launch of this version.
         sp.remove(SpUtils.PRE_APK_VERSION);
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity s = openSplash();
         // The two-second timer must not open the main screen while the guide is up.
         assertNull(splashAfterTwoSeconds(s));
         ImageView page = (ImageView) s.findViewById(R.id.iv_page);
@@ -120,14 +142,23 @@
     }
 
     @Test
-    public void tabsSwitchFragmentsAndCurrentPageExtraOpensThatTab() {
+    public void tappingATabShowsItsFragmentAndHidesTheHomeTab() {
+        MainActivity m = openMain();
+        m.findViewById(R.id.ll_charge).performClick();
+        // Runs the posted fragment transaction before the hidden states are read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(m.getFragmentManager().findFragmentByTag("charge").isHidden());
+        assertTrue(m.getFragmentManager().findFragmentByTag("home").isHidden());
+    }
+
+    @Test
+    public void currentPageExtraOfANewIntentOpensThatTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
+        // Starts from the charge tab, so that it is the new intent that hides it.
         m.findViewById(R.id.ll_charge).performClick();
-        // Runs the posted fragment transaction before the hidden states are read.
         ShadowLooper.idleMainLooper();
         assertFalse(m.getFragmentManager().findFragmentByTag("charge").isHidden());
-        assertTrue(m.getFragmentManager().findFragmentByTag("home").isHidden());
 
         // Delivers a new intent to the running activity; currentPage 2 selects the "car" tab.
         c.newIntent(new Intent(app, MainActivity.class).putExtra("currentPage", 2));
@@ -137,22 +168,40 @@
     }
 
     @Test
-    public void offlineTradeButtonNeedsALoginAndAnOpenAccount() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void offlineTradeButtonWithoutALoginOpensTheLoginScreen() {
+        MainActivity m = openMain();
         sp.logout();
         m.findViewById(R.id.img_xianxia).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Without a login the button also opens the login screen.
         assertEquals(LoginActivity.class.getName(), started(shadowOf(m).getNextStartedActivity()));
-
+    }
+
+    /**
+     * Opens the main screen and logs a new buyer in. The activities started on the way are dropped,
+     * so the next one a test reads comes from its own tap.
+     */
+    private MainActivity openMainWithANewBuyer() {
+        MainActivity m = openMain();
+        sp.logout();
         TestBackend.logIn(TestBackend.newBuyer(), "123456");
         while (shadowOf(m).getNextStartedActivity() != null) ; // the login's own screens
+        return m;
+    }
+
+    @Test
+    public void offlineTradeButtonOpensTheTradeScreenWithTheStoredRole() {
+        MainActivity m = openMainWithANewBuyer();
         m.findViewById(R.id.img_xianxia).performClick();
         Intent trade = shadowOf(m).getNextStartedActivity();
         assertEquals(TradeActivity.class.getName(), started(trade));
         // The stored role is passed on in the "role" extra.
         assertEquals(sp.getInt(SpUtils.ROLE), trade.getIntExtra("role", -1));
-
+    }
+
+    @Test
+    public void offlineTradeButtonRefusesAClosedAccount() {
+        MainActivity m = openMainWithANewBuyer();
         // An account marked not valid is refused with a toast and nothing starts.
         sp.putInt(SpUtils.IS_VALID, 0);
         m.findViewById(R.id.img_xianxia).performClick();
@@ -161,33 +210,58 @@
     }
 
     @Test
-    public void startLogsInWithTheStoredPhoneAndPasswordOnlyWhenBothAreThere() throws InterruptedException {
+    public void startWithAStoredPhoneButNoPasswordDoesNotLogIn() throws InterruptedException {
+        storeOnlyTheHoneOfANewBuyer();
+        openMain();
+        // A real sleep gives any background request time to answer before the looper runs; no
+        // toast and no token then mean no login was tried.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(sp.getString(SpUtils.TOKEN).isEmpty());
+    }
+
+    /**
+     * Leaves the preferences as a logout does, with the phone of a new buyer but no password, and
+     * forgets earlier toasts.
+     */
+    private void storeOnlyTheHoneOfANewBuyer() {
         String phone = TestBackend.newBuyer();
-        sp.logout(); // keeps the phone, drops the password: no request at start
+        sp.logout(); // keeps the phone, drops the password
         sp.putString(SpUtils.PHONE, phone);
         ShadowToast.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A real sleep gives any background request time to answer before the looper runs; no
-        // toast then means no login was tried.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void startLogsInWithTheStoredPhoneAndPassword() {
+        storeOnlyTheHoneOfANewBuyer();
         sp.putString(SpUtils.PASSWORD, EncryptUtils.encrypt("123456"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The wait below is for a token, so none may be there before the start.
+        assertTrue(sp.getString(SpUtils.TOKEN).isEmpty());
+        openMain();
         // A stored token and id, plus the login broadcast, show that the start-up login went
         // through.
         TestBackend.waitFor(() -> !sp.getString(SpUtils.TOKEN).isEmpty());
         assertFalse(sp.getString(SpUtils.ID).isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "com.valsadex.qcjr.login".equals(b.getAction())));
-
+    }
+
+    @Test
+    public void startWithAWrongStoredPasswordSaysSoAndForgetsIt() {
+        storeOnlyTheHoneOfANewBuyer();
         sp.putString(SpUtils.PASSWORD, EncryptUtils.encrypt("654321")); // a "101" answer
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password is also cleared from the preferences, so the next start does not retry
         // it.
         assertTrue(sp.getString(SpUtils.PASSWORD).isEmpty());
+        // A refused login leaves no token behind.
+        assertTrue(sp.getString(SpUtils.TOKEN).isEmpty());
+    }
+
+    private void setInstalledVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     private void connectivityChanged() {
@@ -197,9 +271,9 @@
 
     @Test
     public void newerServerVersionDownloadsTheApkWithProgressThenInstalls() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = openMain();
         // An installed version of 0 is below the server's, so an update is offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        setInstalledVersion(0);
         connectivityChanged();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HdDialog);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -238,10 +312,9 @@
     }
 
     @Test
-    public void downloadCanBeCancelledAndSameVersionOrNoNetworkOffersNone() throws InterruptedException {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 0;
+    public void cancelledUpdateClosesTheDialogAndInstallsNothing() throws InterruptedException {
+        MainActivity m = openMain();
+        setInstalledVersion(0);
         connectivityChanged();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Capped at 1000 rounds; sleeps briefly when the looper is idle, waiting for the
@@ -255,20 +328,34 @@
         assertFalse(d.isShowing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(m).getNextStartedActivity());
-
-        info.versionCode = 1; // = the server's lastVersion
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void sameServerVersionOffersNoUpdate() throws InterruptedException {
+        openMain();
+        setInstalledVersion(1); // = the server's lastVersion
         connectivityChanged();
         // A real sleep lets the version reply arrive; with equal versions no dialog may appear.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void noNetworkShowsAToastAndOffersNoUpdate() throws InterruptedException {
+        openMain();
+        // Below the server's version, so a check made in spite of the missing network would show
+        // its dialog.
+        setInstalledVersion(0);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the broadcast ends in a toast instead of a version check.
         shadowOf(cm).setActiveNetworkInfo(null);
         connectivityChanged();
         ShadowLooper.idleMainLooper();
         assertEquals("网络连接异常，请检查", ShadowToast.getTextOfLatestToast());
+        // The same real sleep as for equal versions, in case a reply is on its way.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
